In RestaurantInfoFragment, the rule that ratings come first and details second is repeated as bare index numbers: in the pager adapter's page choice, titles and count, in the tab creation, and in the starting-tab choice. The selected and unselected tab styling is also written out twice, and some overrides do nothing. Changing the tab order or look means finding and matching every copy by hand. The order, the titles and the styling should each be stated once, without the empty boilerplate. Users must see no difference: same tabs, titles, fonts, colours and starting tab, including details when no page is given.

The screen has two pages, and the code that handles them never says in one place which page sits where. The adapter's getItem tests position == 1 for details, getPageTitle tests position == 1 again for the title, getCount returns a literal 2, setupTabLayout adds tabs 0 and 1 by hand, and the starting selection turns InfoPage.RATINGS into 0 and anything else into 1. These are five statements of a single fact, and nothing but care keeps them in agreement.

The risk is easy to picture. If someone wants details first, they have to swap getItem, getPageTitle and the ternary inside the posted lambda. Miss getPageTitle and the tab labelled ratings shows details; miss the ternary and the caller who asks for ratings lands on the other page. None of that fails to compile. Adding a third page is worse, because the fallback branches would quietly show ratings for it.

The enum makes this slightly trickier than it looks. InfoPage declares DETAILS before RATINGS, while the tabs run the other way round. So ordinal() gives 0 for DETAILS and 1 for RATINGS, exactly the reverse of the tab indexes. Using values() and ordinal() as the order would be the shortest route, but it would flip the screen unless I reordered the constants too.

I don't want to reorder them. The enum is public, the page is stored through getSerializable and its counterpart, and other code may compare or switch on it. Tying the visual order to the declaration order would also leave a trap for whoever next sorts the constants. A separate private list, TAB_PAGES, holding RATINGS then DETAILS, says what is meant, and its comment can warn that ordinal() is not a tab index.

I choose a List over an array because the code needs both directions: from position to page in the adapter, and from page to position for the starting tab. get, size and indexOf cover everything, and Arrays.asList builds it in one line. An array would need a small search loop for the second direction. The cost is two java.util imports, which is fine.

The titles belong with the pages. Each InfoPage constant can carry its string resource id, so getPageTitle becomes a lookup of the page at that position followed by getString. The field can stay private, since the enum is nested in the fragment and the adapter is an inner class of it. The constant names stay DETAILS and RATINGS, so code that passes them to newInstance compiles as before. Java serializes an enum constant by name, so an extra field has no effect on a page held in the arguments.

getItem still needs a branch, because the two child fragments are built by different factories: one goes through a Companion, the other is a plain static call. I could push that into the enum as well, but the factories need the fragment's shopInfo, and the enum would then know about fragments. Testing whether the page at the position is InfoPage.DETAILS is enough; the position no longer has a meaning of its own there.

The one semantic edge is an index outside the range. Today getItem(5) would return the ratings fragment, and getPageTitle(5) the ratings title; with the list, get(5) throws an IndexOutOfBoundsException. The pager only asks for positions below getCount, which is 2 now and is the list's size of 2 afterwards, and the adapter is a private class that setupTabLayout hands straight to the pager. So the case does not arise in use, and if a future mistake caused it, a loud failure would beat a wrong page.

The missing page value needs care. Today page == InfoPage.RATINGS ? 0 : 1 sends null to 1, which is details. A bare indexOf(null) would give -1, and getTabAt(-1) would probably return null and crash on select(). So I substitute InfoPage.DETAILS for null before the lookup. Concretely, RATINGS gives 0 under the present ternary and indexOf also gives 0; DETAILS gives 1 and 1; null gives 1 today and, after the substitution, 1 again.

The styling duplication sits in tabSelectedListener. Both callbacks check getCustomView for null, find R.id.tab_title, set a font, then set a colour only if getContext is not null. They differ in two values: bold with greyDark for selected, regular with grey for unselected. A styleTab helper taking a boolean holds the shared part. For a selected tab with a context, both versions call setBoldFont and then apply greyDark; for an unselected one, setRegularFont and then grey. With no context, the font still changes and the colour is left alone, as it is now.

The order inside onTabSelected matters a little, so I keep it: style first, then mPager.setCurrentItem with the tab's position. In particular, the pager must still move when the tab has no custom view. At present the setCurrentItem call sits outside the null check, so an early return in the helper is safe only because it leaves the helper and not the callback.

Two pieces of boilerplate go along with this. getItemPosition only returns super.getItemPosition(object), so dropping the override resolves to the same method. The page change listener implements two empty callbacks just to reach onPageSelected; ViewPager.SimpleOnPageChangeListener has empty bodies for all three, so overriding only the useful one behaves the same. I considered letting TabLayout wire itself to the pager with setupWithViewPager, but that rebuilds tabs from the adapter and would interfere with the custom tab views, which is a bigger change than this calls for.

In setupTabLayout the sequence has to stay as it is. The tab listener is registered before any tab is added, so the automatic selection of the first one gets its styling; the loop adds index 0 first and then 1, which preserves that. The starting selection stays in the posted runnable with its tab count check, and only the index it uses is now worked out beforehand, from arguments read at the same point as today. The enum's comment, which spells out tab 0 and tab 1, would become another copy of the order, so it should point to the list instead.

A test should pin the visible contract and not the list itself. Launch with RATINGS and expect tab 0 selected with the ratings title, launch with DETAILS and expect tab 1 with the details title, and launch with a null page and expect tab 1. Then select the other tab and check that the pager follows and that the two titles exchange colours, and swipe back to check that the tab follows the pager. All of these should hold equally before and after, which is the point of the work. The generated view binding calls onBackPressed on the fragment, and that method is not involved.

@@ -30,6 +30,9 @@
 import gr.bribenor.com.clickdelivery.utils.ViewUtils;
 import gr.bribenor.com.clickdelivery.utils.image.ImageLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -54,6 +57,13 @@
     private static final String ARG_PAGE = "arg_page";
     private static final String ARG_CHAIN_RESTAURANTS = "arg_chain_restaurants";
 
+    /**
+     * Pages in tab order: a page's index here is both its pager index and its tab index. The order
+     * differs from the declaration order of InfoPage, so ordinal() is not a tab index.
+     */
+    private static final List<InfoPage> TAB_PAGES =
+            Arrays.asList(InfoPage.RATINGS, InfoPage.DETAILS);
+
     private ShopInfoModel shopInfo;
 
 
@@ -70,30 +80,38 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                    ViewUtils.setBoldFont(tabText);
-                    if (getContext() != null) {
-                        tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.greyDark));
-                    }
-                }
-                mPager.setCurrentItem(tab.getPosition());
+            styleTab(tab, true);
+            mPager.setCurrentItem(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                TextView t = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                ViewUtils.setRegularFont(t);
-                if (getContext() != null) {
-                    t.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-                }
-            }
+            styleTab(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {}
     };
+
+    /**
+     * Applies the selected or unselected look to a tab's title. Without a context only the font is
+     * set and the colour is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        if (selected) {
+            ViewUtils.setBoldFont(tabTitle);
+        } else {
+            ViewUtils.setRegularFont(tabTitle);
+        }
+        if (getContext() != null) {
+            tabTitle.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.greyDark : R.color.grey));
+        }
+    }
 
     /**
      * The title comes from the pager adapter's getPageTitle, so the adapter must already be set,
@@ -123,9 +141,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Index 1 is the details page; every other index, which in practice is only 0, shows
-            // ratings. getPageTitle uses the same mapping.
-            if(position == 1) {
+            if (TAB_PAGES.get(position) == InfoPage.DETAILS) {
                 return RestaurantInfoSubFragment.Companion
                         .newInstance(shopInfo);
             } else {
@@ -135,20 +151,13 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 1) {
-                return getString(R.string.restaurant_info);
-            } else return getString(R.string.restaurant_ratings);
+            return getString(TAB_PAGES.get(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_PAGES.size();
         }
     }
 
@@ -216,40 +225,44 @@
         // Swiping selects the matching tab. Selecting the tab that is already selected goes to
         // onTabReselected, which does nothing, so the two listeners do not keep calling each
         // other.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.getTabAt(position).select();
             }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-
         });
         // The listener is added before the tabs, so when TabLayout auto-selects the first tab
         // added (index 0), that tab gets its selected styling.
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        mTabLayout.addTab(createCategoryTab(0), 0);
-        mTabLayout.addTab(createCategoryTab(1), 1);
-        // A missing page value is not RATINGS, so it opens tab 1, the details page.
+        for (int i = 0; i < TAB_PAGES.size(); i++) {
+            mTabLayout.addTab(createCategoryTab(i), i);
+        }
+        // A missing page value opens the details page.
         InfoPage page  = (InfoPage) getArguments().getSerializable(ARG_PAGE);
+        int startTab = TAB_PAGES.indexOf(page == null ? InfoPage.DETAILS : page);
         if (getView() != null && mTabLayout != null) {
             // Deferred to the view's message queue so it runs after this setup pass, overriding
             // the automatic selection of tab 0.
             getView().post(() -> {
                 if (mTabLayout.getTabCount() > 0) {
-                    mTabLayout.getTabAt(page == InfoPage.RATINGS ? 0 : 1).select();
+                    mTabLayout.getTabAt(startTab).select();
                 }
             });
         }
     }
 
     /**
-     * Starting page requested in newInstance: RATINGS maps to tab 0 and DETAILS to tab 1.
+     * A page of this screen, with the title its tab shows. newInstance takes one as the starting
+     * page. The tab order is set by TAB_PAGES, not by the order of these constants.
      */
     public enum InfoPage {
-        DETAILS,
-        RATINGS;
+        DETAILS(R.string.restaurant_info),
+        RATINGS(R.string.restaurant_ratings);
+
+        private final int titleRes;
+
+        InfoPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 }
